Swapping in a new list of invest accounts through the account adapter only replaces the stored list. The list on screen does not change until something else refreshes it. Until then the RecyclerView still shows the old rows. A tap on one of them reads the new list at a stale position. It may open the wrong account's screen, or fail with an index error when the new list is shorter. Replacing the list should update the affected rows straight away, and a tap on a row that has no current position should do nothing.

Today `setEaccountInfos` assigns the new `ArrayList` and returns. Its own comment says the RecyclerView is not notified, so the new rows appear only after a refresh. The rest of the adapter reads `eaccountInfos` live. `getItemCount`, `onBindViewHolder` and the click listener in `AccountHolder` all go straight to the field. So the moment the list is swapped, the data and what the RecyclerView believes it shows disagree.

The click path shows why that matters. The listener calls `eaccountInfos.get(getPosition())` and then decides between the activation dialog and the detail screen from the account it finds there. Suppose the old list is [A, B, C] and the new list is just [A]. A tap on the third row still on screen evaluates `get(2)` on a one-element list and throws. Now suppose the new list is [A, D, C]. A tap on the row still drawn as B opens D instead. That may be D's activation dialog or D's detail screen, because the choice depends on D's status.

I want the swap to notify the RecyclerView itself. The crude fix is `notifyDataSetChanged()` inside the setter. It works, but it rebinds every row. Each rebind of a row with a logo builds a fresh `BitmapUtils` and reloads the image. It also throws away item animations.

Instead I match accounts by id, which `getId` already provides, as the click path uses it for the extras. I find the run of leading accounts whose ids agree position by position, and then the run of trailing accounts that agree, not overlapping the leading run. Everything between the two runs is the changed middle. Rows in the shared part of the middle get `notifyItemRangeChanged`. If the new middle is longer, the extra rows are announced with `notifyItemRangeInserted`. If it is shorter, the missing ones go through `notifyItemRangeRemoved`. Both start right after the shared part.

Rows in the matched runs keep their place. They are rebound only if what `onBindViewHolder` shows actually differs. That means the balance text, built from `getRemainAmount().toString()`, or the logo URL from `getBankLogoUrl`. I compare the balance through `String.valueOf`, because the bind only ever shows its string form, and that avoids assuming its exact type. Status is not drawn, so a status change alone does not need a rebind: the click reads status live anyway.

Notification order matters, because RecyclerView applies these updates one after another. Head changes use positions below the middle, so the middle operations cannot shift them. The middle range change comes before the insert or remove. The trailing rows are notified last, at their positions in the new list, which is where they sit once the insert or remove has been applied.

This does not give a full edit script for reordered lists. A list rotated by one comes out as a middle of changed rows instead of a move. For a short list of invest accounts that is a fair trade against pulling in a diff utility the file does not use now.

A few edge cases shape the code. If the caller passes the very list the adapter already holds, typically after changing it in place, there is nothing to compare against. In that case the setter falls back to `notifyDataSetChanged()`. If both lists are empty, every count is zero and nothing is notified. If a list shrinks to empty, the head and tail runs are empty and one `notifyItemRangeRemoved(0, oldSize)` is sent. Ids are compared with a null-safe helper, so two accounts that both lack an id count as the same account and are then compared by content. The comment requiring a non-null list stays true: the setter calls `size()` on both the old and the new list.

Once the RecyclerView animates removals, there is a short window where a tapped holder has no adapter position. `getPosition` returns `RecyclerView.NO_POSITION` then, which is -1, and the current code would call `get(-1)`. The click listener therefore reads the position once. It returns early when the position is `NO_POSITION` or not below the current size. Otherwise it uses that single account for the whole handler.

The detail branch currently calls `eaccountInfos.get(getPosition())` twice more for the id and channel code. I replace those calls with the `userInvestAccount` already in hand. The extras are still "account_id" and "platform_code" and carry the same values, since `getId` and `getChannelCode` are read from the same object. The "未激活" branch and its dialog text stay as they are.

For callers, `AccountActivity` builds adapters through the constructor, and that is untouched, as is the unused `total`. If some caller of `setEaccountInfos` already calls `notifyDataSetChanged()` afterwards, that extra call is now redundant but harmless, because it simply rebinds everything again. That is probably how the activity refreshes today, and it may be worth dropping later. The setter's comment claims the RecyclerView is left unnotified, and the class comment says taps act on whatever setEaccountInfos last stored, so both need rewriting.

Two examples with the new lines. First, going from [A "100.5", B, C] to [A "100.5", D, C] gives head 1 and tail 1, with a middle of one row on each side. That produces exactly `notifyItemRangeChanged(1, 1)`, so only the row that showed B is rebound. Second, going from [A, B] to [A "200", B, C], where A's balance changed, gives head 2 and tail 0. It sends `notifyItemChanged(0)` and then `notifyItemRangeInserted(2, 1)`. Under the present lines both cases notify nothing at all.

A test with a mocked adapter observer should pin down these call sequences. It should cover a pure insertion at the end, a removal from the middle, a balance change inside the head run, the same-reference case that falls back to a full refresh, and a shrink to empty. A click-level test should check that a holder with `NO_POSITION` starts no activity and shows no dialog.

@@ -3,7 +3,9 @@
  * bank logo, and routes a tap on a row. The click listener in AccountHolder reads the account at
  * the row's current position. An account whose status is "未激活" gets a one-button dialog that then
  * opens PayPasswordActivity, and any other status opens AccountDetailActivity. Every bind and
- * click reads the list live, so taps act on whatever setEaccountInfos last stored.
+ * click reads the list live. setEaccountInfos notifies the RecyclerView of the rows it changes,
+ * so taps act on the account a row currently shows, and a tap on a row without a position is
+ * ignored.
  */
 package com.fenvozo.touyinghang.adapter;
 
@@ -42,16 +44,74 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView is not notified here, so the new rows appear only
-     * after a refresh.
+     * Swaps in a new account list and tells the RecyclerView what changed, so the rows update
+     * straight away. Accounts are matched by id: the matching leading and trailing runs keep their
+     * place and are rebound only when their balance or logo differ, while the rows between them
+     * are rebound, inserted or removed as the sizes require. Passing the list already held, for
+     * example after changing it in place, refreshes every row.
      */
     public void setEaccountInfos(ArrayList<UserInvestAccount> eaccountInfos) {
+        ArrayList<UserInvestAccount> oldInfos = this.eaccountInfos;
         this.eaccountInfos = eaccountInfos;
+        if (oldInfos == eaccountInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldInfos.size();
+        int newSize = eaccountInfos.size();
+        int head = 0;
+        while (head < oldSize && head < newSize
+                && sameAccount(oldInfos.get(head), eaccountInfos.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && sameAccount(oldInfos.get(oldSize - 1 - tail), eaccountInfos.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        for (int i = 0; i < head; i++) {
+            if (!sameContent(oldInfos.get(i), eaccountInfos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(head, common);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + common, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + common, oldMiddle - newMiddle);
+        }
+        // Trailing rows are notified at their positions in the new list, which is where they sit
+        // once the insertion or removal above has been applied.
+        for (int i = 0; i < tail; i++) {
+            int newPosition = newSize - 1 - i;
+            if (!sameContent(oldInfos.get(oldSize - 1 - i), eaccountInfos.get(newPosition))) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return eaccountInfos.size();
+    }
+
+    private static boolean sameAccount(UserInvestAccount a, UserInvestAccount b) {
+        return textEquals(a.getId(), b.getId());
+    }
+
+    // Compares only what onBindViewHolder shows: the balance text and the logo URL.
+    private static boolean sameContent(UserInvestAccount a, UserInvestAccount b) {
+        return textEquals(String.valueOf(a.getRemainAmount()), String.valueOf(b.getRemainAmount()))
+                && textEquals(a.getBankLogoUrl(), b.getBankLogoUrl());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -87,8 +147,13 @@
                 public void onClick(View view) {
                     final Context ct = view.getContext();
                     // getPosition gives the row's position at tap time, not at construction, so a
-                    // recycled holder acts on the account it currently shows.
-                    final UserInvestAccount userInvestAccount = eaccountInfos.get(getPosition());
+                    // recycled holder acts on the account it currently shows. While a removed row
+                    // is still animating out it has no position, and the tap is ignored.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= eaccountInfos.size()) {
+                        return;
+                    }
+                    final UserInvestAccount userInvestAccount = eaccountInfos.get(position);
                     String status = userInvestAccount.getStatus();
                     userInvestAccount.getUserRealAccount().getBankName();
                     final String platformCode = userInvestAccount.getChannelCode();
@@ -114,8 +179,8 @@
                         // "account_id" and "platform_code", not the camel-case names used for the
                         // password screen.
                         Intent intent = new Intent(context, AccountDetailActivity.class);
-                        intent.putExtra("account_id", eaccountInfos.get(getPosition()).getId());
-                        intent.putExtra("platform_code", eaccountInfos.get(getPosition()).getChannelCode());
+                        intent.putExtra("account_id", userInvestAccount.getId());
+                        intent.putExtra("platform_code", userInvestAccount.getChannelCode());
                         context.startActivity(intent);
                     }
                 }
